The service menu tests only ever log out while the kiosk is online, because the shared way of opening the menu always hands it over with a live connection. A technician can just as well switch the network off in the menu first and log out afterwards, and nothing pins down what happens then. It should be possible to ask for the menu with its network already off, while opening it the usual way stays as it is. Logging out from that state should be checked too: stored data emptied, splash started, menu finishing, and the kiosk still disconnected afterwards.

openServiceMenu stores KIOSK-1, connects the socket, waits until SocketHelper.isConnected is true and a token has arrived, and then returns the built ServiceMenuActivity. It takes no argument, so every test that goes through it starts online. The header comment says the logout test covers code, token, SplashActivity, finishing and disconnecting, and its closing wait for !SocketHelper.isConnected only means something because the connection was up to begin with.

That leaves one ordinary sequence unchecked: network off, then logout. It matters because the menu has an action that flips the connection, NETWORK_TOGGLE, and logout has to close it. If logout ever came to reuse the toggle, the online case would still look right, since flipping a live connection drops it. From an offline menu the same mistake would connect again, in the middle of a logout.

I want the offline start to be an option of openServiceMenu and not a few lines inside one test. The function is public and top level, so other tests may well open the menu through it, and the state belongs with the rest of the setup. A Boolean parameter with a default of true keeps openServiceMenu() meaning what it means today: same connection, same wait, same returned activity. Only a caller that passes networkOn = false gets anything different.

There are two ways to reach the offline state. One is never to connect at all, but then there would be no token, and a logout that forgot to empty it could pass unnoticed. The other is to connect as usual and then drop the connection through the menu itself. I take the second. It follows what a technician does, it goes through the activity's own onAction, and it leaves the menu in whatever state it keeps after a toggle. The price is that the option depends on the toggle working, which the header says is tested separately.

The toggle may not take effect at once, and the client and the server can notice it at different moments. So the offline branch waits until SocketHelper.isConnected is false and connected() gives "[]" before it returns. Without that wait a test could click logout while the first disconnect is still under way, and would then be testing a race and not the offline menu.

In figures: openServiceMenu() returns with isConnected true and the token non-empty, now and afterwards. openServiceMenu(networkOn = false) passes through that same state, toggles once, and returns with isConnected false and connected() equal to "[]". Suppose logout flipped the connection. Starting online, the flag goes from true to false and the existing wait is satisfied. Starting offline, it would go from false to true, and the new test's assertFalse, or its comparison of connected() with "[]", is there to catch it.

The new test first asserts that the code is still "KIOSK-1" after the network goes off. Otherwise the later check for an empty code could pass without logout having done anything. I make no such claim about the token, because whether it survives a disconnect still has to be checked, and this test should not settle it by accident. After the click it asks for an empty code and token, for SplashActivity as the next started activity, and for isFinishing, which is the result the header describes for logout in general.

The last part cannot be a plain waitUntil. The menu is already disconnected, so such a wait would succeed on its first look and miss a connection that comes up a moment later. I let settle(600) pass first and then assert both the client's flag and the server's list. That is probably long enough for a stray reconnect to show, though a very slow one could still slip by. The function's doc comment and the header need to mention the new option, so that the description at the top stays complete.

@@ -5,7 +5,9 @@
  * shows that a tap after a gap restarts the count of quick taps on the main screen's service
  * button. A long enough run of taps then opens a dialog whose container starts the menu for result
  * with request code 1. The others check that the network toggle drops and restores the connection,
- * and that logout empties code and token, starts SplashActivity, finishes and disconnects.
+ * and that logout empties code and token, starts SplashActivity, finishes and disconnects. Logout
+ * is checked once more from a menu whose network is already off, which openServiceMenu gives on
+ * request; there the kiosk must stay disconnected.
  */
 package hu.peltafen.tablogreg.view.servicemenu
 
@@ -31,14 +33,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Connects KIOSK-1's socket as the controller does, then opens the service menu. */
-fun openServiceMenu(): ServiceMenuActivity {
+/**
+ * Connects KIOSK-1's socket as the controller does, then opens the service menu. With [networkOn]
+ * false the connection is dropped again through the menu's own toggle before the menu is returned.
+ */
+fun openServiceMenu(networkOn: Boolean = true): ServiceMenuActivity {
     // Stored first, and the connection is opened with the value read back from the preferences.
     PreferenceHelper.code = "KIOSK-1"
     SocketHelper.connect(PreferenceHelper.code)
     // The server hands out a token on connect; the printer is registered with it.
     waitUntil { SocketHelper.isConnected && PreferenceHelper.token.isNotEmpty() }
-    return Robolectric.buildActivity(ServiceMenuActivity::class.java).setup().get()
+    val activity = Robolectric.buildActivity(ServiceMenuActivity::class.java).setup().get()
+    if (!networkOn) {
+        activity.onAction(ServiceMenuViewModel.ServiceMenuAction.NETWORK_TOGGLE)
+        // Both sides must have seen the disconnect, or the test would start in the middle of it.
+        waitUntil { !SocketHelper.isConnected && connected() == "[]" }
+    }
+    return activity
 }
 
 /**
@@ -105,4 +116,23 @@
         // asserted at once.
         waitUntil { !SocketHelper.isConnected }
     }
+
+    @Test
+    fun logoutWithTheNetworkOffClearsTheStoredDataAndStaysDisconnected() {
+        val activity = openServiceMenu(networkOn = false)
+        // Switching the network off keeps the code, so it is the logout that has to empty it.
+        assertEquals("KIOSK-1", PreferenceHelper.code)
+
+        activity.binding.logoutAction.performClick()
+
+        assertEquals("", PreferenceHelper.code)
+        assertEquals("", PreferenceHelper.token)
+        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        // A logout that flipped the connection would bring it back here. Waiting for the
+        // disconnected state would succeed at once, so time passes first.
+        settle(600)
+        assertFalse(SocketHelper.isConnected)
+        assertEquals("[]", connected())
+    }
 }
